Code that holds one of these stored lambdas cannot easily tell what it will redraw. The target is a plain Object, and whether it is a particle system or a modifier depends on a numeric variant whose meaning is only spelled out in a comment and in the branches of invoke. Anyone inspecting a lambda has to repeat that rule and cast by hand. Please let callers ask a lambda whether it redraws particles, and obtain its particle system or its modifier properly typed, with nothing returned for the kind it does not hold. Invoking must behave as it does today.

The class stores what it draws from in one field, target, typed as Object. The comment on that field gives the rule: a ParticleSystem for variants 0 and 1, a Modifier4 otherwise. Inside invoke the rule appears again as a switch on the variant, where cases 0 and 1 cast the target to ParticleSystem and the default branch casts it to Modifier4. Those casts are local to invoke, so the knowledge of which type belongs to which variant does not reach anyone who merely holds the object.

That is awkward because the fields are public and invite inspection. A holder that wants the particle system has to read variant, compare it with 0 and 1, and then cast target. If it forgets that 1 counts as particles too, it treats a perfectly good particle lambda as a modifier one and gets a ClassCastException from its own cast. The integer says nothing about this by itself, and the type of target gives no help from the compiler.

I want three questions answered on the object: does it redraw particles, which particle system is it, and which modifier is it. The first is drawsParticles, true for variants 0 and 1 only. The other two are getParticles and getModifier, which return the target under its proper type, or null when the lambda is of the other kind. The boolean matters in its own right: a null from getModifier could mean a particle lambda, or a modifier lambda that was handed a null modifier, and only the variant separates the two.

An instanceof test on target would be the obvious alternative, and I decide against it. invoke chooses its branch from the variant and never from the runtime type, so an answer based on the type could disagree with what invoking actually does. Take a lambda whose variant is 2 but whose target is a ParticleSystem. An instanceof check would call it a particle lambda, while invoke goes to the default branch and fails. Following the variant keeps the answers honest about behaviour, including in that broken state.

I also consider changing the type of target, or splitting it into two typed fields. Either would be cleaner on paper, but target is public and other code may read it, so its name, type and contents have to stay. Methods beside it add the typed view without disturbing anybody. The variant field likewise keeps its numbers, since callers probably pass or compare them.

To keep invoke and the new questions from drifting apart, I let the three branches fetch their target through the typed methods rather than through casts of their own. The local obj3 then has no purpose and goes. The switch itself stays, so the pairing of 0 and 1 with particles is still stated both in the case labels and in drawsParticles. I accept that small repetition, because folding the two particle cases together would be a restructuring that the request does not need. In cases 0 and 1 drawsParticles is always true, and in the default branch it is always false, so neither method can return its null for a wrong kind while invoke is using it.

Two examples make the difference concrete. For a lambda with variant 1 and a particle system p, a holder today sees the number 1 and an Object; afterwards drawsParticles gives true, getParticles gives p and getModifier gives null. For a lambda with variant 2 and a modifier m, drawsParticles gives false, getParticles gives null and getModifier gives m. Invoking either one hands the same object to the branch as before, since the cast still reads the same final field.

The mismatch needs care. With variant 2 and a ParticleSystem as target, invoke today throws ClassCastException at the cast to Modifier4, before it touches the composer argument. It still throws the same exception at the same point, now from inside getModifier. Calling getModifier directly on such a lambda throws as well, which I prefer to returning null, because null would hide a wrongly built object. getParticles returns null there, as the variant says this is not a particle lambda. The comment on target has to say that the failure can now also surface through these methods.

A test should pin down the three answers for variants 0, 1 and 2, with 1 included precisely because it is the easy one to miss. It should check that the returned object is the very instance that was stored, and that a modifier lambda built with a null modifier still reports false from drawsParticles. It should also cover the mismatch, asserting ClassCastException from getModifier and from invoke. What the drawing calls do with their arguments lies outside this work, as those arguments keep their values.

@@ -14,7 +14,8 @@
     public final long accentColor;
     /**
      * Holds a ParticleSystem for variants 0 and 1 and a Modifier4 otherwise; a mismatch fails with
-     * ClassCastException when invoked.
+     * ClassCastException when invoked, or when read through the typed getter that matches the
+     * variant. Use getParticles or getModifier to read it without a cast.
      */
     public final Object target;
     public final float size;
@@ -37,24 +38,23 @@
         int i = this.variant;
         UnitValue unitValue = UnitValue.INSTANCE;
         int i2 = this.changed;
-        Object obj3 = this.target;
         switch (i) {
             case 0:
-                ParticleSystem particles = (ParticleSystem) obj3;
+                ParticleSystem particles = getParticles();
                 ed3 composer = (ed3) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags = ComposeUtils3.updateChangedFlags(i2 | 1);
                 IconCache.Particles(particles, this.color, this.count, this.size, this.accentColor, composer, updateChangedFlags);
                 return unitValue;
             case 1:
-                ParticleSystem particles2 = (ParticleSystem) obj3;
+                ParticleSystem particles2 = getParticles();
                 ed3 composer2 = (ed3) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags2 = ComposeUtils3.updateChangedFlags(i2 | 1);
                 IconCache.Particles(particles2, this.color, this.count, this.size, this.accentColor, composer2, updateChangedFlags2);
                 return unitValue;
             default:
-                Modifier4 modifier4 = (Modifier4) obj3;
+                Modifier4 modifier4 = getModifier();
                 ed3 composer3 = (ed3) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags3 = ComposeUtils3.updateChangedFlags(i2 | 1);
@@ -76,4 +76,35 @@
         this.accentColor = j2;
         this.changed = i2;
     }
+
+    /**
+     * Tells whether invoking this lambda redraws particles, as variants 0 and 1 do, rather than a
+     * shape. Only the variant decides, just as in invoke; the type of the target is not checked.
+     */
+    public final boolean drawsParticles() {
+        return this.variant == 0 || this.variant == 1;
+    }
+
+    /**
+     * Returns the particle system this lambda redraws, or null when it redraws a shape. Fails with
+     * ClassCastException if the variant asks for particles but the target is something else.
+     */
+    public final ParticleSystem getParticles() {
+        if (!drawsParticles()) {
+            return null;
+        }
+        return (ParticleSystem) this.target;
+    }
+
+    /**
+     * Returns the modifier of the shape this lambda redraws, or null when it redraws particles.
+     * Fails with ClassCastException if the variant asks for a shape but the target is something
+     * else.
+     */
+    public final Modifier4 getModifier() {
+        if (drawsParticles()) {
+            return null;
+        }
+        return (Modifier4) this.target;
+    }
 }
